The completed-plan screen crashes with a bare NullPointerException when it is first created and the view model holds no plan. The message does not say what was missing, and the user loses the app instead of getting somewhere useful. In that case the stored plan should be left alone, the cause should be recorded in the log, and the user should land on the plans screen.

On first creation, onActivityCreated decides whether to call nextWeek or fall through to clearActivePlan by comparing activeWeek with totalWeeks. It reads both through binding.viewModel!!.plan.value!!, so the comparison works only if the plan already has a value. The existing comment admits that the !! throws otherwise. The resulting NullPointerException has no message about the plan, and it ends the app from a screen that has nothing left to do.

A missing plan is a state that the screen can handle. Without a plan there is no week to advance and nothing to congratulate the user for, so the sensible exit is the one that the next button already offers: MainActivity with "plans" as startDestination. I will read plan.value once into a local, and if it is null, log a warning, open the plans screen and return. I considered throwing an IllegalStateException with a clear message, but that improves only the crash report and still takes the app away from the user. Returning silently is also wrong, because it leaves the user on a completion screen for no plan and hides the fault from us.

I do not want to call clearActivePlan in the null case. A null in the view model does not prove that the stored plan is finished or absent, and clearing it could discard progress. For the same reason nextWeek must not run. The navigation code moves into a private openPlans, and onNextClick calls it, so both routes use the same intent and close the same activities. Calling onNextClick directly from onActivityCreated would work too, but it would read as if the user had tapped something. The log call needs an import of android.util.Log.

With activeWeek 3 and totalWeeks 4, the comparison is true both now and afterwards, so nextWeek runs. With 4 of 4 it is false in both versions, and the code goes on to clear the plan. With a null plan, the present condition throws before either branch is reached. Under the new lines the warning is written, openPlans runs, and the early return means that neither nextWeek nor clearActivePlan is called. I keep the !! on viewModel, because onCreateView probably always sets it and a null there would be a programming error. The early return for a non-null savedInstanceState comes before the new check, so recreating the screen neither advances the week nor redirects.

A test should start the fragment with a null plan and check that MainActivity is started with the "plans" extra and that the preference manager receives no call. Two more cases, 3 of 4 and 4 of 4, should pin down the existing branches. The layout may still be bound briefly with a null plan while the activity finishes; data binding probably tolerates that, but it should be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,22 @@
         // The week is advanced only when the screen is first created, not when it is recreated
         if (savedInstanceState != null) return
 
+        val plan = binding.viewModel!!.plan.value
+        if (plan == null) {
+            // Without a plan there is no week to advance and nothing to show here. The stored plan
+            // is left untouched, because a missing value does not prove that it is finished.
+            Log.w(
+                "TrainingPlanCompleted",
+                "View model holds no plan: week not advanced, opening the plans screen instead"
+            )
+            openPlans()
+            return
+        }
+
         // Move to the next week of the plan, or clear the plan after its last week
-        if (binding.viewModel!!.plan.value!!.activeWeek < binding.viewModel!!.plan.value!!.totalWeeks) {
+        if (plan.activeWeek < plan.totalWeeks) {
             // Example: activeWeek 3 of totalWeeks 4 calls nextWeek, while activeWeek 4 of 4 falls
-            // through to clearActivePlan. The view model's plan must already hold a value, or the
-            // !! throws.
+            // through to clearActivePlan.
             Injection.provideSharedPrefManager(requireContext()).nextWeek()
         }
         else {
@@ -93,6 +105,11 @@
     }
 
     override fun onNextClick() {
+        openPlans()
+    }
+
+    // Leaves this screen for the plans, on the next button or when there is no plan to complete
+    private fun openPlans() {
         // CLEAR_TOP plus "plans" as startDestination sends MainActivity the destination to open.
         // finishAffinity then closes this activity and those below it with the same affinity.
         val intent = Intent(activity, MainActivity::class.java).apply {
